Loading JSON into a Review that already holds data resets its date, title, excerpt, user name and attribution text to null, and its rating to 0, whenever those keys are absent, although absent links keep their old values. A caller with only a few changed fields therefore cannot refresh an existing review without losing the rest. Please offer a separate way to apply a partial JSON object to a Review, in which any key that is missing or JSON null leaves the current value alone. The existing fromJson must keep behaving exactly as it does today.

The present fromJson treats its fields in two ways. The plain values are always assigned: date, title, textExcerpt, userName and attributionText come from optString with a null fallback, and rating comes from optInt, which gives 0 when there is nothing usable. The links follow another rule, stated in the comment below the rating: a URL field is replaced only when its key holds an object and otherwise keeps its previous value. On a fresh Review the two rules look the same. On one that is already filled they do not.

Take a Review with date "2012-05-01", rating 4 and title "Good", and feed it an object holding only text_excerpt with "Great soup". Under the present lines the excerpt becomes "Great soup", but date and title turn into null and rating into 0. The object never mentioned those three, yet they are gone. With the new mergeJson the same input sets the excerpt and leaves "2012-05-01", 4 and "Good" in place, which is what a partial refresh needs.

I don't want to change fromJson itself to get this. It is the full load, and ReviewSummary calls it on a new Review for each array element; anyone who reuses an instance may also rely on the text fields being cleared. So I add a second public method and let both go through one private reader that takes a merge flag. The override keeps its signature and passes false, and a null object still returns early without touching anything, in both modes.

An alternative is to have fromJson null out the plain fields first and then run the merge. It reads neatly, but it shifts behaviour when a nested URL throws a JSONException partway: today the fields further down still hold their old values at that point, whereas clearing up front would already have wiped them. Passing the flag down keeps every assignment where it stands now, so a failed load leaves the same state as before. A merge that throws can likewise leave a half-applied review, and I accept that as consistent with the full load.

For the strings, simply using the current value as the optString fallback is tempting but not quite enough. On Android, optString turns an explicit JSON null into the text "null", because the key does exist. With title "Good" and an object whose title is JSON null, that fallback would store the word "null" as the title. The small readString helper therefore checks isNull first when merging, which covers both an absent key and a JSON null, and returns the current value. Outside a merge it makes the same optString call with a null fallback as today, odd result for JSON null included.

The rating needs no helper. optInt with an explicit fallback of 0 is the same as optInt without one, so the full load is unchanged, and in a merge the fallback is the current rating. That also means a rating that cannot be read as a number keeps the old figure during a merge instead of dropping to 0. A rating of 0 that is really present in the object is still applied, since it is a value and not a gap.

The links already follow the keep-when-absent rule, so their code can stay as it is and serves both modes. A link that does arrive is built as a new URL and replaces the old one whole, rather than being merged field by field; I think that is right, since a link's parts probably belong together. One consequence of the single rule is that a merge can never clear a field. The doc comment says so, and a caller who wants to blank something can assign the public field directly.

Tests should pin the partial case above, a merge with JSON null for a string and for the rating, a merge with a present rating of 0, and a merge of a null object, which must change nothing. Beside those I want a check that fromJson on a filled Review still resets absent strings to null and the rating to 0, so that the two modes cannot drift into each other. The header comment also gains a sentence about the new method, as it describes how this class maps to and from JSON.

@@ -3,6 +3,7 @@
  * keeps its links as nested URL objects; it maps all of this to and from JSON. Each URL field is
  * written through its own toJson only when set. It is rebuilt with URL.fromJson only when the
  * matching key holds an object, so a missing link stays null rather than becoming an empty URL.
+ * fromJson loads a full review; mergeJson applies a partial one and keeps whatever it leaves out.
  * Parcel transport reuses the same JSON through Result, and toString prints a labelled multi-line
  * dump.
  */
@@ -56,12 +57,26 @@
 
     @Override
     public final void fromJson(JSONObject data) throws JSONException {
+        readJson(data, false);
+    }
+
+    /**
+     * Applies a partial review on top of the current values. A key that is missing or JSON null
+     * leaves its field as it is, so a merge never clears a field. A link that is present replaces
+     * the old URL object as a whole.
+     */
+    public final void mergeJson(JSONObject data) throws JSONException {
+        readJson(data, true);
+    }
+
+    // Shared by fromJson and mergeJson; merge tells whether absent plain values are kept or reset.
+    private void readJson(JSONObject data, boolean merge) throws JSONException {
         if (data == null)
             return;
         
-        date = data.optString("date", null);
-        // optInt without a fallback returns 0 for a missing or non-numeric value.
-        rating = data.optInt("rating");
+        date = readString(data, "date", date, merge);
+        // The fallback is used for a missing or non-numeric value.
+        rating = data.optInt("rating", merge ? rating : 0);
         
         // Each URL field is replaced only when its key holds a JSON object; otherwise the field
         // keeps its previous value.
@@ -77,9 +92,9 @@
             ratingImgUrlSmall.fromJson(s);
         }
         
-        title = data.optString("title", null);
+        title = readString(data, "title", title, merge);
         
-        textExcerpt = data.optString("text_excerpt", null);
+        textExcerpt = readString(data, "text_excerpt", textExcerpt, merge);
         
         JSONObject u = data.optJSONObject("url");
         if (u != null) {
@@ -87,7 +102,7 @@
             url.fromJson(u);
         }
         
-        userName = data.optString("user_name", null);
+        userName = readString(data, "user_name", userName, merge);
         
         JSONObject up = data.optJSONObject("user_photo_url");
         if (up != null) {
@@ -114,7 +129,19 @@
             attributionLogo.fromJson(u);
         }
         
-        attributionText = data.optString("attribution_text", null);
+        attributionText = readString(data, "attribution_text", attributionText, merge);
+    }
+
+    /**
+     * Reads one string field. When merging, a missing key or a JSON null yields the current value;
+     * otherwise a missing key yields null.
+     */
+    private static String readString(JSONObject data, String key, String current, boolean merge) {
+        // isNull is true for both cases; optString would turn a JSON null into the text null.
+        if (merge && data.isNull(key))
+            return current;
+        
+        return data.optString(key, null);
     }
     
     public String toString() {
